LevelBar takes its offsets only as absolute values on the bar's scale. A caller who wants a marker halfway along has to work out its position from the minimum and maximum, and redo it whenever either bound moves. Otherwise the marker sits in the wrong place or is skipped as out of range.

Let callers pass `relativeOffsets = true` to give offset values as fractions of the range, with 0.0 at the minimum and 1.0 at the maximum. Markers should follow the bounds when those change. Fractions outside 0.0 to 1.0 are skipped. The default stays absolute, and existing calls behave as before.

Today syncOffsets reads `offset.value` in one way only, as a position on the bar's own scale. It tests `offset.value in minValue..maxValue` and hands the same number to `addOffsetValue`. The update block already calls it again when `maxValue` or `minValue` changes, but that rebuild only decides again which offsets are in range. The positions themselves never move, so a caller who thinks in proportions has to do the scaling outside the composable.

Take a bar from 50.0 to 150.0 with one offset named "half" at 0.5. Under the present lines 0.5 is below 50.0, so the offset is skipped and the bar gets no marker from it. If the maximum then grows to 250.0, the offsets are rebuilt and it is skipped again. With fractions switched on, the same offset lands at 100.0 on the first bar and at 150.0 once the maximum is 250.0. On a bar from 0.0 to 200.0 the present code does add the offset, but at 0.5, almost at the very bottom, where the fraction reading puts it at 100.0.

I want this as a Boolean parameter on the composable, `relativeOffsets`, defaulting to false. It describes how the whole list is read, and it sits naturally next to `offsets`. I put it last in the parameter list so that a call passing arguments by position still lines up. Marking each `Offset` individually would allow mixed lists, but that type is declared elsewhere, and a bar whose markers are half fractions and half absolute values seems an unlikely need.

Guessing the mode from the numbers is not an option. A value of 0.5 is a perfectly good absolute offset on the default range of 0.0 to 1.0, and also on a range of 0.0 to 200.0. Only the caller knows which is meant. On the default range both readings give the same positions, which makes the flag harmless there.

The conversion belongs in a small helper that returns the position, or null when the offset should be skipped. In absolute mode it keeps the inclusive test against the bounds and returns the value untouched, so that path gives what it gives now. In relative mode the test moves to the fraction itself, inclusive at 0.0 and 1.0. A fraction of 1.5 is therefore skipped, just as an absolute 1.5 is skipped on a bar from 0.0 to 1.0. Pulling it back to the maximum would invent a marker the caller did not place there.

Two numeric details need care. `minValue + (maxValue - minValue) * offset.value` can, through rounding, end a hair above the maximum for a fraction of 1.0, so I hold the result to the bounds after the fraction has passed its test. The second is a minimum above the maximum. The present range test is simply empty in that case and every offset is skipped, whereas `coerceIn` throws for such bounds. The helper therefore returns null before reaching it, so relative mode also skips everything instead of failing during composition.

Every caller of syncOffsets in the update block has to pass the mode along. If the `maxValue` or `minValue` setter left it out, a change of bound would put the markers back on the absolute reading. The flag also needs a setter of its own, because it can flip while the offsets and bounds stay the same, and none of the other setters would run then. That setter costs one more rebuild when the bar is first composed, on top of the three already there. The lists are probably short, and each rebuild ends in the same state, so I prefer that to restructuring the setters.

The bookkeeping of names keeps working as it is. `lastOffsetsNames` is cleared and refilled with the names that were really added, and removal goes by name, so switching modes drops the old marker before the new one goes on. The recorded name and the added marker must stay under the same condition, which is why both remain inside the check on the resolved position. The opening comment lists what triggers a rebuild and has to mention the new trigger, and the remark about the inclusive range moves to the helper, where that decision now lives.

A test should pin down the helper's results through the bar: 0.5 on 50.0 to 150.0 gives 100.0, and raising the maximum to 250.0 moves it to 150.0 with no second marker under that name. Fractions 0.0 and 1.0 should sit exactly on the bounds, while -0.1 and 1.5 should be absent. Flipping the flag alone should move the marker. One more case should leave the flag out and confirm that 1.0 is kept and 1.5 skipped on the default range.

@@ -2,8 +2,9 @@
  * Shows a GTK level bar as a Compose leaf node whose properties follow the composable's
  * parameters. A remembered factory builds the widget once, and the update block pushes each
  * changed parameter onto it. Named offsets are rebuilt by syncOffsets whenever the offsets,
- * minimum or maximum change. A remembered list records which names were added last time, so they
- * can be removed before the current set is added.
+ * minimum or maximum change, or when their values switch between absolute and relative. A
+ * remembered list records which names were added last time, so they can be removed before the
+ * current set is added.
  */
 package io.github.ralnodor.gtk.components
 
@@ -18,12 +19,34 @@
 import org.gnome.gtk.LevelBarMode
 import org.gnome.gtk.Orientation
 
-// Replaces the bar's offsets with those that fall inside [minValue, maxValue].
+// Returns where the offset sits on the bar's own scale, or null if it has no place on the bar.
+private fun offsetPosition(
+    offset: Offset,
+    minValue: Double,
+    maxValue: Double,
+    relativeOffsets: Boolean
+): Double? {
+    if (!relativeOffsets) {
+        // The range is inclusive: with min 0 and max 1, an offset at 1.0 is kept and one at 1.5 is
+        // skipped.
+        return offset.value.takeIf { it in minValue..maxValue }
+    }
+    // An inverted range holds no offsets, and coerceIn below would throw for it.
+    if (minValue > maxValue || offset.value !in 0.0..1.0) {
+        return null
+    }
+    // Rounding can push a fraction of 1.0 slightly past the maximum, so the result is held to the
+    // bounds.
+    return (minValue + (maxValue - minValue) * offset.value).coerceIn(minValue, maxValue)
+}
+
+// Replaces the bar's offsets with those that have a position inside [minValue, maxValue].
 private fun syncOffsets(
     bar: LevelBar,
     offsets: List<Offset>,
     minValue: Double,
     maxValue: Double,
+    relativeOffsets: Boolean,
     lastOffsetsNames: MutableList<String>
 ) {
     // Only names recorded on the previous call are removed, so offsets set on the bar by other
@@ -33,11 +56,10 @@
     }
     lastOffsetsNames.clear()
     for (offset in offsets) {
-        // The range is inclusive: with min 0 and max 1, an offset at 1.0 is kept and one at 1.5 is
-        // skipped.
-        if (offset.value in minValue..maxValue) {
+        val position = offsetPosition(offset, minValue, maxValue, relativeOffsets)
+        if (position != null) {
             lastOffsetsNames.add(offset.name)
-            bar.addOffsetValue(offset.name, offset.value)
+            bar.addOffsetValue(offset.name, position)
         }
     }
 }
@@ -52,6 +74,9 @@
     minValue: Double = 0.0,
     mode: LevelBarMode = LevelBarMode.CONTINUOUS,
     offsets: List<Offset> = emptyList(),
+    // When true, offset values are fractions of the range: 0.0 is minValue and 1.0 is maxValue.
+    // Fractions outside 0.0..1.0 are skipped.
+    relativeOffsets: Boolean = false,
 ) {
     // Remembered so that the recorded names survive recomposition for this call site.
     val lastOffsetsNames = remember { mutableListOf<String>() }
@@ -72,14 +97,20 @@
                 (widget as LevelBar).maxValue = v
                 // Changing a bound can move offsets into or out of range, so the offsets are
                 // rebuilt with the new bound.
-                syncOffsets(widget as LevelBar, offsets, minValue, v, lastOffsetsNames)
+                syncOffsets(widget as LevelBar, offsets, minValue, v, relativeOffsets, lastOffsetsNames)
             }
             set(minValue) { v ->
                 (widget as LevelBar).minValue = v
-                syncOffsets(widget as LevelBar, offsets, v, maxValue, lastOffsetsNames)
+                syncOffsets(widget as LevelBar, offsets, v, maxValue, relativeOffsets, lastOffsetsNames)
             }
             set(mode) { (widget as LevelBar).mode = it }
-            set(offsets) { newOffsets -> syncOffsets(widget as LevelBar, newOffsets, minValue, maxValue, lastOffsetsNames) }
+            set(offsets) { newOffsets ->
+                syncOffsets(widget as LevelBar, newOffsets, minValue, maxValue, relativeOffsets, lastOffsetsNames)
+            }
+            set(relativeOffsets) { relative ->
+                // The same offsets land elsewhere once their values are read differently.
+                syncOffsets(widget as LevelBar, offsets, minValue, maxValue, relative, lastOffsetsNames)
+            }
             set(value) { (widget as LevelBar).value = it }
         }
     )
